The electric water heater model knows the current water temperature, the target and whether the heater is heating or keeping warm, but it cannot say how far a heating run has got. A screen can only show two separate readings, and the temperature at which heating began is lost.

Let callers ask for the progress of the current run as a whole percentage from 0 to 100, with a distinct negative answer when the heater is not heating or the readings are unusable. Existing readings, flags and commands must behave as they do today.

The class keeps the latest reports from the heater and nothing about how they develop. `curTemp` and `targetTemp` are public strings, overwritten as reports arrive, and `keepHotStateEnum` tells heating from keeping warm. From those I can tell that the water is at 50 and should reach 60, but not whether the run began at 48 or at 15. That starting point is the one missing fact, and without it no caller can work out a meaningful percentage.

A caller could try to remember the first temperature itself, but it would have to watch every update and notice every start and stop. As far as I know the program, the view model for this heater copies values such as `targetTemp` and `isKeepHot()` out of the device object, so it is a reader and not a tracker. The device model sees each attribute list as it comes in, so the starting temperature belongs here.

I define a run as the time during which the power flag is on and `keepHotStateEnum` is `HOT_STATE_ENUM`. Both conditions matter. The two flags are set separately, so a heater that is switched off may still have its last heating state cached, and I don't want progress reported for it. A small private `isHeating` holds that test, so the recording step and the public answer cannot disagree about it.

The starting temperature lives in `heatStartTemp`, a float that is `Float.NaN` while no run is known. I prefer NaN to zero because zero is a possible temperature, and to a separate boolean because two fields could drift apart. `isPower` and `keepHotStateEnum` are private, so their setters are where a run can end. `setPower` clears the start when it receives false, and `setKeepHotStateEnum` clears it for anything other than the heating state, including null. This also covers a caller that uses the setters directly between two updates.

Recording the start is different, because it needs several values from one report. If I did it the moment a temperature is read, the outcome would depend on the order of the attributes: a temperature listed before the heating state would be missed. So `updateHeatStartTemp` runs once after the loop over the list, just before the booking and scene state is recomputed. By then the power flag, the heating state and the temperature all reflect the whole report.

That method does one more thing: when the water is colder than the recorded start, the start moves down to the new reading. This happens when somebody draws hot water while the heater is working. If the start stayed at 40 while the water fell to 38, the run would sit at 0 until it had climbed back past 40, and the first two degrees of real heating would not count. A drop that stays above the start needs no special care; the percentage simply goes down.

Take a heater that is on and heating, with "40" as the first temperature and "60" as the target. Today the object holds those two strings, and when "50" arrives it replaces "40", after which nothing remembers the 40. With the new code the first update stores 40 as the start and `getHeatProgress` returns 0. After "50" the start is still 40, and the result is 10 times 100 divided by 20, which is 50.

Continue with a reading of "38". The start becomes 38 and the progress is 0. When "49" follows, 11 of 22 degrees are done and the answer is 50 again. If the heater then switches to keeping warm, `setKeepHotStateEnum` discards the start and the getter returns `HEAT_PROGRESS_UNKNOWN`, which is -1. The next heating run begins from whatever temperature the water has at that time, so an old start never leaks into it.

The target is read when the question is asked and not stored with the start. If the user raises it from 60 to 75 while the water is at 50 and the start is 40, progress falls from 50 to 28, since 1000 divided by 35 is cut to a whole number. I think that is honest, because there really is more left to do. If the target is lowered to the current temperature or below, the getter returns 100, and the same check keeps the later division away from a zero or negative range.

Cutting the fraction instead of rounding is deliberate. At ordinary temperatures a run that is nearly finished shows 99, and 100 is kept for water that has reached its target. The check for a current value at or below the start returns 0. After a normal update the current value is never below the start, but `curTemp` is a public field that anyone can write, so the getter shouldn't depend on that and hand back some other negative number.

The strings come from the device, and the comment on them says that each stays null until its attribute arrives. `parseTemp` therefore turns null and anything that isn't a number into NaN, and the getter answers -1 if the start, the current value or the target is NaN. An unreadable temperature in the middle of a run leaves the recorded start alone, so one bad report does not restart the count. The answer is unknown until a usable reading comes in.

I considered making `curTemp` and `targetTemp` numeric, which would make the arithmetic simpler. It would break readers, though: the service wrapper for this device compares `curTemp` with null, and the view model takes `targetTemp` straight from the field. So the fields stay strings with the same content, and the comment above them now says where they are parsed. The addition is one getter and one constant, and no command is sent to the heater for any of it.

There is a limit I accept. If the app connects while the heater is already halfway through a run, the first usable reading becomes the start, so progress counts from what this object has observed. The device probably doesn't report when its run began, and a guess would be worse. The answer also rests on cached flags and doesn't look at the connection, so a screen should check the device status as well, as the device list already does next to `isPower()`.

A test should feed attribute lists and check the getter after each one. The main sequence is 40, 50, 38 and 49 against a target of 60, giving 0, 50, 0 and 50. It should also put the temperature before the heating state in one list, to pin down that order does not matter. Further cases are power off, the change to keeping warm, a missing target, a temperature that is not a number, and a target below the current reading. Finally it should confirm that `curTemp` and `targetTemp` still hold exactly the reported strings.

@@ -6,6 +6,8 @@
  * store. analysisAlarmData sets the alarm flag, and analysisDeviceStatus combines that flag, the
  * power flag and the connection state into one status. Each exec method builds one attribute/value
  * pair and passes it to execDeviceOperation both as the command and as the expected attribute.
+ * While the heater is heating, the class also remembers the temperature the run started from, so
+ * that getHeatProgress can tell how far the water has come towards the target temperature.
  */
 package com.galdarix.uhome.uplus.business.device.haier;
 
@@ -42,6 +44,10 @@
 
     public void setKeepHotStateEnum(KeepHotStateEnum keepHotStateEnum) {
         this.keepHotStateEnum = keepHotStateEnum;
+        // Leaving the heating state ends the run.
+        if (keepHotStateEnum != KeepHotStateEnum.HOT_STATE_ENUM) {
+            heatStartTemp = Float.NaN;
+        }
     }
 
     /**
@@ -77,7 +83,8 @@
     /**
      * curTemp, volume, leftWaterCapacity and targetTemp hold the reported strings unparsed, and
      * each stays null until its attribute arrives. They are public, so callers can read them
-     * without the getters.
+     * without the getters. Only the heating progress parses curTemp and targetTemp, and it does
+     * not change them.
      */
     public String curTemp;
     public String volume;//水箱容量
@@ -85,6 +92,18 @@
     private  boolean isScaneModeOn;//是否使用场景模式
     public String targetTemp;//目标温度
 
+    /**
+     * Returned by getHeatProgress when the heater is not heating or a needed temperature is
+     * missing or not a number.
+     */
+    public static final int HEAT_PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Lowest temperature seen since the current heating run began, or NaN while no run is known.
+     * updateHeatStartTemp sets it; setPower and setKeepHotStateEnum clear it when the run ends.
+     */
+    private float heatStartTemp = Float.NaN;
+
     public boolean isAlarm() {
         return isAlarm;
     }
@@ -98,6 +117,10 @@
 
     public void setPower(boolean isPower) {
         this.isPower = isPower;
+        // Switching off ends the heating run.
+        if (!isPower) {
+            heatStartTemp = Float.NaN;
+        }
     }
 
     public boolean is3dOn() {
@@ -114,6 +137,32 @@
 
     public void setTargetTemp(String targetTemp) {
         this.targetTemp = targetTemp;
+    }
+
+    /**
+     * Progress of the current heating run in whole percent, rounded down: 0 at the temperature
+     * the run started from, 100 once the target is reached. Example: start 40, current 50 and
+     * target 60 gives 50. The value can fall when hot water is drawn or the target is raised.
+     * Returns HEAT_PROGRESS_UNKNOWN when there is no run or a temperature is unusable.
+     */
+    public int getHeatProgress() {
+        if (!isHeating()) {
+            return HEAT_PROGRESS_UNKNOWN;
+        }
+        float start = heatStartTemp;
+        float current = parseTemp(curTemp);
+        float target = parseTemp(targetTemp);
+        if (Float.isNaN(start) || Float.isNaN(current) || Float.isNaN(target)) {
+            return HEAT_PROGRESS_UNKNOWN;
+        }
+        if (current >= target) {
+            return 100;
+        }
+        // curTemp is public, so it may have been set below the recorded start.
+        if (current <= start) {
+            return 0;
+        }
+        return (int) ((current - start) * 100 / (target - start));
     }
 
     public boolean isScaneModeOn() {
@@ -365,6 +414,45 @@
                     setAlarm(true);
                 }
             }
+        }
+    }
+
+    /**
+     * The heating state can stay cached after the heater is switched off, so power counts too.
+     */
+    private boolean isHeating() {
+        return isPower && keepHotStateEnum == KeepHotStateEnum.HOT_STATE_ENUM;
+    }
+
+    /**
+     * Records the start of a heating run from the first usable temperature. A colder reading
+     * during the run moves the start down, because hot water has been drawn. An unusable reading
+     * leaves the start unchanged.
+     */
+    private void updateHeatStartTemp() {
+        if (!isHeating()) {
+            return;
+        }
+        float current = parseTemp(curTemp);
+        if (Float.isNaN(current)) {
+            return;
+        }
+        if (Float.isNaN(heatStartTemp) || current < heatStartTemp) {
+            heatStartTemp = current;
+        }
+    }
+
+    /**
+     * Gives NaN for null and for text that is not a number.
+     */
+    private static float parseTemp(String temp) {
+        if (temp == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(temp);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
@@ -411,6 +499,9 @@
                     }
                 }
             }
+            // Runs after the whole list, so the order of the attributes does not matter.
+            updateHeatStartTemp();
+
             // Booking and scene state are read through getAttributeByName rather than from list,
             // so they are recomputed on every update. A missing 206005 falls into the first branch
             // and counts as booking off.
